Invite traffic is handled twice. The constructor subscribes the two network handlers, and application start-up then calls subscribeToEvents again on the same instance. Each incoming invite or invite result can therefore be converted and reposted twice, with duplicate notifications downstream. Inside one invite result batch, each entry also goes through both person components again, even when the batch repeats a user id. Repeated subscription requests should register the handlers only once, and a result batch should resolve each user id once. The order, contents and count of the posted results must not change.

The component registers two reflective handlers on the shared event bus, onInvitedToPlay and onInviteResult, inside subscribeToEvents. The private constructor calls subscribeToEvents, so the handlers are registered as soon as getInstance first builds the singleton. The application start-up code then calls NotificationComponent.getInstance().subscribeToEvents() itself. However the first instance is created, subscribeToEvents runs at least twice on the same object.

The EventComponent probably keeps a list of subscribers per event and does not drop duplicates. If so, every INVATED_TO_PLAY and INVITE_RESULT_ARRIVED event from the network calls each handler twice. Each call builds its own argument objects, does its own lookups and posts its own notification event. The whole invite path costs double, and listeners of the notification events see each invite twice. This is the main cost on this path, and the fix belongs inside the component, not in its callers.

I want to make subscribeToEvents idempotent with a plain boolean field, subscribed. The method returns early when the field is already set. It sets the field only after both subscribe calls have returned, so a failure part way through does not leave the component marked as subscribed. The explicit call from start-up still compiles and still works. On an instance that the constructor has already subscribed, it now does nothing.

The other option is to delete the constructor's call and trust callers to subscribe. That would break the ComponentsManager path, which only calls getInstance() and relies on the constructor to subscribe. The guard keeps both entry points valid.

One thing still has to be checked before I rely on the guard. If something clears all bus subscribers and then expects subscribeToEvents to register them again, the guard would block that. The singleton is static and the bus is probably a singleton too, so a reset like that seems unlikely. I will look for a clear or unsubscribe call on EventComponent before I finish.

The second cost is inside onInviteResult. For every NetworkNotificationInviteResultData, the loop calls PersonsComponent.getInstance().findById. If that returns null, it calls SocialPersonsComponent.getInstance().findById as well. Both finds are probably scans over the known persons, and an id that neither component knows costs both. invitePersonsToPlay turns its list into ids without removing duplicates, so a result batch can carry the same user id more than once, and every copy pays the full lookup again. The two getInstance calls are also repeated on every iteration.

I plan to fetch both component instances once per batch and move the two-step lookup into a small private helper, findPerson. That helper keeps the exact order: known persons first, then social persons. A per-batch HashMap then holds the answer for each user id. A miss is stored as well, and I test with containsKey rather than a null check on get, so an unknown id is also looked up only once. I do not cache across batches. Persons come and go between events, and a longer-lived cache would need invalidation that this component has no way to do.

The map is keyed by Object, with the value from data.getUserId() boxed as it is assigned. That does not depend on the exact type of the id accessor, and boxed numbers and strings both compare by value. findById still receives data.getUserId() unchanged, as it does today, so the call signatures against the other components stay the same.

Behaviour that callers can see stays the same except for the doubling. The output list still has one NotificationPersonInviteResultData per incoming result, in the same order, with the same person or null and the same result value. The warning is still logged for every entry whose person is null, not only the first. I keep the Log.w call outside the memo branch for that reason. The posted NotificationOnInviteResultArrivedArgs and the opResult are built as before.

Take a batch of three results: user 7, user 7 again, and user 9. Person 7 is known to PersonsComponent, and 9 is unknown to both components. The current code does one find for each copy of 7 and two for 9, which makes four finds per handler call. With the double subscription that becomes eight finds, two warnings for user 9 and two INVITE_RESULT_ARRIVED notifications. With the planned code, 7 is looked up once and then reused, and 9 costs two finds. That is three finds, one warning for the single entry with user 9, and one notification holding three entries in the order 7, 7, 9.

Edge cases stay as they are. An empty result batch still allocates an empty list, skips the loop and posts a notification with no entries. A batch with no repeated ids does exactly the finds it did before, apart from the saved getInstance calls. The comment in subscribeToEvents about string-named handlers stays true. I add one comment explaining why repeated calls are no-ops, and one explaining the lookup reuse. The comment inside the loop still describes the lookup order and the null-person behaviour correctly, so I keep it.

Tests should pin down three things. First, calling subscribeToEvents again after construction leaves exactly one registration per event, so one network event gives one notification. Second, a batch with a repeated user id gives a list with the same length and order as the input. Third, an id unknown to both components still produces an entry with a null person and a warning for every such entry. A counting stub for findById would show that a repeated id is resolved only once per batch.

@@ -24,13 +24,19 @@
 import com.quabelia.common.event.eventargs.NotificationPersonInviteResultData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationComponent {
 
 	private static NotificationComponent INSTANCE = null;
 	
 	private GameTableBean table;
+
+	// Set once both network handlers are registered, so repeated subscribeToEvents calls do
+	// not register them a second time.
+	private boolean subscribed = false;
 	
 	public static NotificationComponent getInstance() {
 		if (INSTANCE == null) {
@@ -44,12 +50,19 @@
 	}
 
 	public void subscribeToEvents() {
+		// The constructor already subscribes, and app start-up calls this again on the same
+		// instance. Registering twice would run each handler twice per network event and post
+		// every notification twice, so later calls are no-ops.
+		if (subscribed) {
+			return;
+		}
 		// Handlers are named by string, so renaming onInvitedToPlay or onInviteResult requires
 		// changing these names as well.
 		EventComponent.getInstance().subscribe(NetworkEvents.INVATED_TO_PLAY,
 				this, "onInvitedToPlay");
 		EventComponent.getInstance().subscribe(
 				NetworkEvents.INVITE_RESULT_ARRIVED, this, "onInviteResult");
+		subscribed = true;
 	}
 
 	public void invitePersonsToPlay(List<PersonBean> persons, int tableId) {
@@ -90,13 +103,23 @@
 		List<NotificationPersonInviteResultData> arr 
 			= new ArrayList<NotificationPersonInviteResultData>(nargs.getResult().size());
 		
+		// Both components are fetched once per batch, and each user id is resolved at most once:
+		// a batch that repeats an id reuses the first answer, a miss included.
+		PersonsComponent persons = PersonsComponent.getInstance();
+		SocialPersonsComponent socialPersons = SocialPersonsComponent.getInstance();
+		Map<Object, PersonBean> resolved = new HashMap<Object, PersonBean>();
+		
 		for (NetworkNotificationInviteResultData data : nargs.getResult()) {
 			// Looks the id up among known persons first and social persons second. If neither has
 			// it, a warning is logged and the entry is still added with a null person. The output
 			// list therefore keeps one entry per result, in the same order.
-			PersonBean p = PersonsComponent.getInstance().findById(data.getUserId());
-			if (p == null) {
-				p = SocialPersonsComponent.getInstance().findById(data.getUserId());
+			Object userId = data.getUserId();
+			PersonBean p;
+			if (resolved.containsKey(userId)) {
+				p = resolved.get(userId);
+			} else {
+				p = findPerson(persons, socialPersons, data);
+				resolved.put(userId, p);
 			}
 			
 			if (p == null) Log.w("NotificationComponent", "!!!! no user found");
@@ -114,4 +137,14 @@
 			(NotificationEvents.INVITE_RESULT_ARRIVED, this, noargs);
 	}
 
+	private PersonBean findPerson(PersonsComponent persons,
+			SocialPersonsComponent socialPersons,
+			NetworkNotificationInviteResultData data) {
+		PersonBean p = persons.findById(data.getUserId());
+		if (p == null) {
+			p = socialPersons.findById(data.getUserId());
+		}
+		return p;
+	}
+
 }
